The poster test only looks at what the screen shows and at how many files sit in the poster directory after the first launch. It never checks what happens to those stored files afterwards. A launch whose downloads all fail could blank, truncate or delete them, and a version bump could rewrite every stored poster instead of just the raised one. As long as the pictures still decode on that launch, the test would pass. The test should also pin down that failed downloads leave the stored posters byte-for-byte intact, and that a version bump stores exactly one new picture.

Today postersDownloadOnceThenComeFromStoredFiles empties the poster directory and launches the main screen. It waits until the three poster views show the server images 2, 3 and 4, then asserts that the directory holds three files. After that it points every poster URL at a missing picture and launches again. It waits for the same images, then raises the version of entry 1 and waits for images 1, 3 and 4. The only check on the directory is that one count after the first launch. The later launches are judged purely by what the ImageViews display.

That leaves a real gap. On the second launch every download fails. If the app opened the target file before the request failed, it could leave an empty or half-written file behind. The views of that launch might still be filled from a bitmap already decoded, and the test would pass while the next launch would have nothing to show. The same goes for the third launch. Nothing stops the app from rewriting all three stored files just because one version changed, which is exactly the repeated downloading the test name says must not happen.

I want to snapshot the directory after each launch and compare the snapshots. A small helper, storedPosters, reads every file into a map keyed by file name, holding the raw bytes. I use a TreeMap so the keys come out in a stable order. A second helper, changed, counts the entries in the later snapshot that are missing from the earlier one or whose bytes differ, using Arrays.equals. Arrays.equals returns false when the earlier snapshot has no such key, because the lookup gives null. So a brand-new file counts as changed, just like a rewritten one.

I compare bytes rather than decoding the files and calling sameAs the way waitForPosters does. The app may re-encode what it stores, so I can't tell how its files relate to the server's png files. Comparing each snapshot with the previous one avoids that question entirely, because it only asks whether the app touched a file. I also avoid assuming how the app names its files. The names could come from the entry index or from the picture URL. If a redownload lands under a new name and leaves the old file, the third snapshot holds four files. If it overwrites in place, it holds three. Either way exactly one entry counts as changed, so asserting changed(second, third) == 1 holds under both schemes. Alongside it I assert that third holds at least three files, one per poster.

For the second launch I assert two things. First, the key sets are equal, so no file was deleted or added. Second, changed(first, second) is 0, so no file was overwritten, even with the same name. As an example, suppose the first launch stores three files A, B and C. A failed download that truncates B to zero bytes now gives a changed count of 1, and the test fails. Today that same case passes as long as the pictures appear. Suppose instead the third launch rewrites A, B and C, and the untouched ones come out byte-identical. The count is then 1, from the bumped entry only, and the test passes. If the app re-fetches all three and the untouched ones come out with different bytes, the count is 3 and the test fails.

The storedPosters helper reads files with Files.readAllBytes, which throws IOException. So the test method declares throws IOException, which JUnit accepts. I need new imports for IOException, Files, Arrays, Map and TreeMap. The existing assertions stay exactly where they are, including the three-file count after the first launch and every waitForPosters call with its image numbers.

There is one edge to watch. storedPosters calls dir.listFiles(), which returns null if the directory does not exist. But each snapshot is taken right after waitForPosters, and by then the first launch has already stored its three files, which the existing count just confirmed. So the directory is present every time I read it.

Both helpers sit next to waitForPosters, since they serve the same test. Their Javadoc comments follow the style of the others in this file. The comments inside the test say what each comparison guards against, so that a later failure points straight at failed downloads damaging the stored files, or at a version bump storing more than the one poster it should.

@@ -26,6 +26,11 @@
 import com.dratatix.yuhe.squaredancing.activity.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -90,24 +95,49 @@
         });
     }
 
+    /** Reads every stored poster file, keyed by file name. */
+    private static Map<String, byte[]> storedPosters(File dir) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        for (File f : dir.listFiles()) files.put(f.getName(), Files.readAllBytes(f.toPath()));
+        return files;
+    }
+
+    /** Counts the files in after that are missing from before or hold different bytes. */
+    private static int changed(Map<String, byte[]> before, Map<String, byte[]> after) {
+        int n = 0;
+        for (Map.Entry<String, byte[]> e : after.entrySet())
+            if (!Arrays.equals(e.getValue(), before.get(e.getKey()))) n++;
+        return n;
+    }
+
     @Test
-    public void postersDownloadOnceThenComeFromStoredFiles() {
+    public void postersDownloadOnceThenComeFromStoredFiles() throws IOException {
         File dir = new File("data/data/com.ott.yuhe.squaredancing/poster");
         // The poster directory is emptied so the first launch has to download all three posters.
         if (dir.exists()) for (File f : dir.listFiles()) f.delete();
         waitForPosters(launchMain(), 2, 3, 4);
         // One stored file per poster.
         assertEquals(3, dir.list().length);
+        Map<String, byte[]> first = storedPosters(dir);
         // Every poster URL now fails, so the second launch can only show the pictures by reading
         // the stored files.
         for (DanceServer.Poster p : DanceServer.posters) p.picpath = "http://squaredance.example/media/gone.png";
         waitForPosters(launchMain(), 2, 3, 4);
+        Map<String, byte[]> second = storedPosters(dir);
+        // The failed downloads must neither delete, add nor overwrite a stored file.
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(0, changed(first, second));
         // Raising the version of poster entry 1 makes the app download it again, this time from
         // poster1.png. The change shows in poster_download, and the other two still come from
         // stored files.
         DanceServer.posters.get(1).ver = 2;
         DanceServer.posters.get(1).picpath = "http://squaredance.example/media/poster1.png";
         waitForPosters(launchMain(), 1, 3, 4);
+        Map<String, byte[]> third = storedPosters(dir);
+        // Only the picture of the raised entry is stored anew, whatever name it is stored under;
+        // no other stored file gets different bytes, and every poster still has a file.
+        assertEquals(1, changed(second, third));
+        assertTrue(third.size() >= 3);
     }
 
     @Test
